The map search payload reports where the search happens in up to three places: the top-level abroad field, DestInfo's own abroad field, and the single hot-point module's aboard field. DestInfo has no accessors at all, so its destination id, travel value and abroad flag cannot be read. BizData's imageList has no accessor either. Reaching the featured hot point means walking moduleData and its module by hand, with a null check at each level. Callers need to read the destination info, get one abroad answer that respects all three sources, and fetch the featured point in one safe call.

Today MapTabData is a plain holder for the search payload. Apart from the nested beans, it has getters and setters for bizData, destInfo and abroad, plus a public moduleData field. The holder does carry everything the server sends, but some of it cannot be reached in ordinary code. DestInfo declares three private fields, abroad, destId and travel, and no methods, so a caller holding the result of getDestInfo() can do nothing with it. The class comment admits as much: the fields can only be reached through reflection or serialization.

The abroad information is split across three places. The top-level abroad field has a getter. DestInfo.abroad has none. SingleHotPoiModuleBean carries its own aboard field with a getter, but only behind moduleData. The comment on the top-level field says plainly that nothing keeps it in step with DestInfo's copy. A screen that wants to know whether the search is abroad must pick one source and hope it is filled. If the server fills only the copy inside destInfo, the one source that has the value is the one nobody can read.

The hot point has the same awkwardness in a milder form. The map fragment already checks mapTabData, then mapTabData.moduleData, then moduleData.getSingleHotPoiModule(), and then reaches getRichPicture() through the same chain again. Every caller that wants the featured point repeats that chain. The payload class is the natural place to answer "give me the featured point, or null".

The last gap is small. BizData exposes poiRichInfos through a getter and setter, but imageList is only a bare public field. Reading it as a field works, but it is the one list in BizData without accessors. That matters for code that treats the bean through its getters, such as property-based mappers.

So the work is mostly about this file's own job: making the response readable. First, DestInfo gets a getter and setter for each of its three fields, and its class comment stops claiming they are unreachable. Second, BizData gets getImageList and setImageList next to the field, and the comment that says imageList has no accessor is corrected. The field stays public, so any code that reads bizData.imageList directly keeps working.

Third, MapTabData gets getSingleHotPoiModule(), which returns moduleData.getSingleHotPoiModule() or null when moduleData is null. It also gets getSingleHotPoi(), which goes one level further and returns the module's richPicture or null. The moduleData field keeps its name, type and public visibility, because the fragment reads it directly. The comment above it gains a pointer to the two new methods.

Fourth, MapTabData gets getResolvedAbroad(). It returns the first non-empty value among the top-level abroad, destInfo's abroad and the hot-point module's aboard, in that order, or null if none is set. I treat an empty string as absent. Two reasons: a missing JSON field and an empty one usually mean the same thing for a flag like this, and stopping on "" would hide a real value further down the list. A small private static helper, hasText, holds that check so the three branches read the same way. I use value.length() rather than a platform text utility, because the file imports nothing beyond java.io and java.util and there is no reason to widen that for one check.

I considered changing getAbroad() itself to do this fallback. The method is public and returns exactly the field today, and the response type hands this object to callers that may rely on that. Changing its meaning silently would alter results for any caller that currently gets null and branches on it. A separate method with a distinct name leaves getAbroad() exactly as it is and makes the fallback an explicit choice. I also considered making setAbroad push the value into destInfo so the two stay in step. That would mutate a bean the caller may have set separately, and it would do nothing for values that arrive through deserialization, which bypasses setters anyway. Resolving at read time covers both cases.

I also weighed making BizData and DestInfo static nested classes, since as inner classes each instance holds its enclosing MapTabData. But other code may construct them with the outer.new syntax, and turning them static would break that. The task does not need it, so they stay inner classes.

Serialization deserves care. MapTabData, BizData and DestInfo all declare an explicit serialVersionUID, so adding methods to them does not change their serialized identity. ModuleDataBean and SingleHotPoiModuleBean declare none, so their UIDs are computed from the class shape, and adding methods there would change them. For that reason every new method goes on MapTabData, BizData or DestInfo. The two module beans are left untouched, and no new fields are added anywhere, so the JSON shape the server sends maps exactly as before.

An example shows the difference. Take a response where the top-level abroad is null, destInfo holds abroad "true" with some destId, and moduleData is null. Today getAbroad() returns null and DestInfo cannot be queried, so a caller concludes nothing. With the new methods, getAbroad() still returns null, getResolvedAbroad() skips the null top-level value and returns "true" from destInfo, and getSingleHotPoi() returns null without throwing. Another case: the top-level abroad is "" and destInfo is null, but the hot-point module has aboard "false". Here getResolvedAbroad() skips the empty string, finds no destInfo, and returns "false" from the module. getSingleHotPoi() returns that module's richPicture.

Edge cases: destInfo present with all fields null, moduleData present with a null module, and a module present with a null richPicture. Each falls through to null cleanly, because every level is checked before it is dereferenced. When all three abroad sources hold non-empty but different values, the top-level one wins. That matches the fact that getAbroad() already treats it as the primary field, and the new comment on that field says so.

A test should pin down the resolution order with all three sources set to different non-empty values, and the skipping of null and empty values at each level. It should check that getSingleHotPoi() returns null at each missing level and the same MapPoiDataNet instance when the chain is complete. It should confirm that getAbroad() still returns the raw top-level field, including an empty string. It should also round-trip the DestInfo and imageList accessors. Finally, it should serialize and deserialize a populated MapTabData to confirm nothing about the stored form moved.

@@ -14,7 +14,7 @@
 	/**
 	 * Inner, non-static class: each BizData keeps a reference to its enclosing MapTabData.
 	 * poiRichInfos groups points by MapTypeInfo type, while imageList is a separate public list
-	 * with no accessor.
+	 * that can also be read and replaced through getImageList and setImageList.
 	 */
 	public class BizData implements Serializable {
 		private static final long serialVersionUID = 4242908683173900305L;
@@ -29,6 +29,14 @@
 
 		public ArrayList<MapPoiDataNet> imageList;
 
+		public ArrayList<MapPoiDataNet> getImageList() {
+			return imageList;
+		}
+
+		public void setImageList(ArrayList<MapPoiDataNet> imageList) {
+			this.imageList = imageList;
+		}
+
         public void setPoiRichInfos(ArrayList<MapTypeInfo> poiRichInfos) {
             this.poiRichInfos = poiRichInfos;
         }
@@ -38,8 +46,8 @@
 
 
 	/**
-	 * DestInfo declares no accessors, so its three fields can be reached only through reflection
-	 * or serialization.
+	 * DestInfo carries the destination of the search: its id, the travel value and its own abroad
+	 * flag, each with a getter and setter.
 	 */
 	public class DestInfo implements Serializable {
 		private static final long serialVersionUID = -2420883172758692059L;
@@ -47,11 +55,36 @@
 		private String abroad;
 		private String destId;
 		private String travel;
+
+		public String getAbroad() {
+			return abroad;
+		}
+
+		public String getDestId() {
+			return destId;
+		}
+
+		public String getTravel() {
+			return travel;
+		}
+
+		public void setAbroad(String abroad) {
+			this.abroad = abroad;
+		}
+
+		public void setDestId(String destId) {
+			this.destId = destId;
+		}
+
+		public void setTravel(String travel) {
+			this.travel = travel;
+		}
 	}
 
 	private DestInfo destInfo;
 	/**
-	 * Separate from DestInfo's own abroad field; nothing here keeps the two in step.
+	 * Separate from DestInfo's own abroad field; getAbroad returns this field unchanged, while
+	 * getResolvedAbroad prefers it and falls back to the other sources when it is empty.
 	 */
 	private String abroad;
 
@@ -81,9 +114,45 @@
 
 	/**
 	 * Public and null until set; reach the hot-point bean through
-	 * moduleData.getSingleHotPoiModule().
+	 * moduleData.getSingleHotPoiModule(), or through getSingleHotPoiModule and getSingleHotPoi,
+	 * which return null at the first absent level.
 	 */
 	public ModuleDataBean moduleData;
+
+	/**
+	 * Returns the single hot-point module, or null when moduleData or its module is absent.
+	 */
+	public SingleHotPoiModuleBean getSingleHotPoiModule() {
+		return moduleData != null ? moduleData.getSingleHotPoiModule() : null;
+	}
+
+	/**
+	 * Returns the featured point record of the single hot-point module, or null when moduleData,
+	 * the module or its richPicture is absent.
+	 */
+	public MapPoiDataNet getSingleHotPoi() {
+		SingleHotPoiModuleBean hotPoiModule = getSingleHotPoiModule();
+		return hotPoiModule != null ? hotPoiModule.getRichPicture() : null;
+	}
+
+	/**
+	 * Returns the first non-empty abroad value among the top-level abroad field, DestInfo's
+	 * abroad field and the single hot-point module's aboard field, in that order, or null when
+	 * none of them is set.
+	 */
+	public String getResolvedAbroad() {
+		if (hasText(abroad)) {
+			return abroad;
+		}
+		if (destInfo != null && hasText(destInfo.getAbroad())) {
+			return destInfo.getAbroad();
+		}
+		SingleHotPoiModuleBean hotPoiModule = getSingleHotPoiModule();
+		if (hotPoiModule != null && hasText(hotPoiModule.getAboard())) {
+			return hotPoiModule.getAboard();
+		}
+		return null;
+	}
 
     public static class ModuleDataBean implements Serializable{
 		private SingleHotPoiModuleBean singleHotPoiModule;
@@ -140,4 +209,8 @@
 			this.richPicture = richPicture;
 		}
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
